The quiz's score list numbers its entries purely by position. Levels with equal scores get different ranks, for example after a reset, when every level has score 0 and they are ranked 1 to 8. The order among equal values is also left to the database. When the list is sorted by score, equal scores should share a rank. Ties in any sort order should come back in a stable, predictable order.

Today getLevelEntries walks the cursor from queryLevels and sets rowIndex to 1, 2, 3 and so on. readEntry copies that value into each ScoreEntry as its rank. queryLevels orders only by the chosen column: "name ASC" or "score ASC". That gives two weaknesses whenever values repeat. First, the rank is just the row's position, so two levels with identical scores show different ranks, which makes no sense on a score list. Second, SQLite does not promise any order among rows that compare equal on the ORDER BY column. Which tied level comes first, and so which one gets the better rank, is not defined. The common case is exactly the tied one. resetLevelRows and resetScores leave every row with name "-" and score 0, so a fresh or reset game produces a fully tied list.

For the ordering I add _id as a secondary key to the NAME and SCORE queries, giving "name ASC, _id ASC" and "score ASC, _id ASC". Because _id equals the level number, ties fall in level order. The ID case is already unique and stays as it is. For the ranks I use standard competition ranking, but only under SortKey.SCORE. A row whose score equals the previous row's score keeps that earlier rank. A row with a different score takes its 1-based position, so scores 0, 0, 5 rank as 1, 1, 3. Under NAME and ID the rank stays purely positional. There a rank has no meaning beyond the order shown, so sharing it would only confuse.

I could have made rowIndex itself jump around, but its documented meaning is the current 1-based position, and readEntry copies it into every entry. Rather than change that contract, I keep rowIndex as the position. I track the rank and the previous score in locals, read the score with cur.getLong(2) as readEntry already does, and overwrite the rank on the entry readEntry returns with setRank. The class comment's claim that entries are numbered through rowIndex still holds, and the rowIndex comment stays true. The comment in getLevelEntries gains a sentence describing tie handling. The queryLevels javadoc now says that ties are broken by _id.

Edge cases: the first row always takes rank 1, whatever its score. A null score reads as 0 through getLong, so it ties with a real 0, the same value readEntry already reports for it. The empty-table path is untouched. Callers that use distinct scores see no difference. With scores 1000, 2000 … 8000 for ids 1 to 8, the SCORE list still ranks them 1 to 8 in _id order. A test should pin down the tie case. After resetLevelRows, with no updates, SCORE should give eight entries all ranked 1 with ids 1 to 8 in order. Setting two levels to the same nonzero score should give them equal ranks, with the next distinct score taking its position.

Concretely, after resetScores, getLevelEntries with SortKey.SCORE currently yields ranks 1 through 8 over rows in an unspecified order. With the new lines it yields ids 1 through 8, each ranked 1. For scores 0, 0, 5 on ids 1, 2, 3, the ranks today are 1, 2, 3 and become 1, 1, 3.

@@ -128,10 +128,24 @@
         {
             cur.moveToFirst();
             // Ranks start at 1, so under score ascending order the smallest score gets rank 1.
+            // Under SCORE a row whose score equals the previous one shares that row's rank, so
+            // scores 0, 0, 5 are ranked 1, 1, 3; under the other sorts the rank is the position.
             rowIndex = 1;
+            int rank = 1;
+            long previousScore = 0;
             while(!cur.isAfterLast())
             {
-                list.add(readEntry(cur));
+                long score = cur.getLong(2);
+                if(sort != SortKey.SCORE || rowIndex == 1 || score != previousScore)
+                {
+                    rank = rowIndex;
+                }
+
+                ScoreEntry entry = readEntry(cur);
+                entry.setRank(rank);
+                list.add(entry);
+
+                previousScore = score;
                 rowIndex++;
                 cur.moveToNext();
             }
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Returns a cursor over all level rows in ascending order of the chosen column.
+     * Returns a cursor over all level rows in ascending order of the chosen column. Rows with equal
+     * names or scores follow in ascending _id order, so ties always come back the same way.
      */
     public Cursor queryLevels(Level level, SortKey sort)
     {
@@ -211,10 +226,10 @@
                 cur = db.query("tableLevel", levelColumns, null, null, null, null, "_id ASC");
                 break;
             case NAME:
-                cur = db.query("tableLevel", levelColumns, null, null, null, null, "name ASC");
+                cur = db.query("tableLevel", levelColumns, null, null, null, null, "name ASC, _id ASC");
                 break;
             case SCORE:
-                cur = db.query("tableLevel", levelColumns, null, null, null, null, "score ASC");
+                cur = db.query("tableLevel", levelColumns, null, null, null, null, "score ASC, _id ASC");
                 break;
         }
 
